A relation-walking variable only ever sees the partners that existed when it was positioned on its start object. Once a scan has run past the end, moveNext keeps failing even after new links to the start object have been created. Assigning an object that was linked later is rejected with the assignment-failed message. Assigning an object whose link has since been removed lands the variable on a dead entry instead of failing cleanly. The variable should notice partners linked after the scan started, without revisiting partners it has already passed and without disturbing copies of itself. It should also refuse to take a position on a partner whose link is gone.

Today setFirstFrom stores whatever list `owner.repo.getPartners(assocID, startObj)` returns in `currPartnersList`, and everything after that works on it by index. `getFirstLegalObjIndex` scans from a start index to the end of that list. It skips entries whose object or link is gone, and it returns `L0_Var_2.badInd` as soon as the start index is not below the list size. Deletions are therefore handled well, because `isNull` and the scan both ask the repository every time. Additions are never seen, because nothing ever asks the repository for the partner list again.

The effect shows up in two places. In moveNext, a failed scan sets `outOfBounds` and keeps `currObjInd` at the last live index. Take partners [a, b] at setFirstFrom. The scan visits index 0 and then index 1, and the next moveNext calls `getFirstLegalObjIndex(2)`. The check `2 < 2` is false, so the result is `badInd`, `outOfBounds` becomes true and moveNext returns false. If a link to a new object c is created now, every further moveNext repeats the same check and fails the same way. The variable can never reach c, although the repository would report it.

In assign, the rhs object is looked up with `currPartnersList.indexOf(desiredID)`. For that same c the lookup gives -1, so `Msg.ShowErrMsg(L0_Var_2.assignmentFailed)` is shown and the state is cleared. Yet c really is a partner of the start object along that association.

Assign has a second, separate flaw. When the rhs object is found in the stale list but its link to `startObj` has since been removed, the index is accepted and `outOfBounds` is cleared. The state then reads as null through `isNull`. The following `assert getCurrObjID() == rhs.getCurrentObjID()` runs `getCurrObjID`, which itself asserts `!isNull()`. With assertions enabled this throws an AssertionError. Without assertions the variable silently becomes null and no message is shown. Neither outcome is a clean refusal.

One fix the code suggests is to re-read the partner list from the repository and replace `currPartnersList` with it. I reject this because indices are the only position this state keeps. `currObjInd` means "the entry at this place in this list". A fresh list may have dropped entries for removed links, or come back in a different order, and then the same index points at a different object. Walking on from it could skip partners or visit one twice. Searching the fresh list for the current object would not help either, because the current entry may be exactly the one whose link vanished.

Instead I merge. The refresh starts from a copy of the current list and appends every partner the repository now reports that the copy does not hold yet, comparing with `contains`, that is with equals, just as `indexOf` in assign does. Known entries keep their place even when their link is gone, so `currObjInd` still means what it meant, and the scan already skips dead entries. New partners go after the end, which is exactly where a scan past the end looks next. With [a, b] scanned and c linked, the refresh yields [a, b, c], the retry of `getFirstLegalObjIndex(2)` returns 2, and moveNext lands on c with `outOfBounds` false again.

The copy constructor makes the states share one list object. That is only safe if nobody mutates the list, so the refresh never changes a list in place. It builds a new ArrayList and installs it only when something was appended. For the same reason setFirstFrom now copies the repository's list into a private ArrayList. If the repository hands out a live list, changes on its side can no longer shift our indices under us. Each list a state holds is therefore immutable in practice, and sharing it stays harmless. This needs an import of `java.util.ArrayList`.

There is a consequence in assignNullRhs. It copies `currObjInd` and `outOfBounds` from a rhs with the same `startObj` and `assocID`, on the premise that both stand in the same list. Once either state can refresh on its own, the two lists may differ in length. They still agree on the common prefix, because a refresh only appends, but an index into the longer list can exceed the shorter one. I make assignNullRhs copy `currPartnersList` together with the index. The pair is then always consistent, and sharing the list is safe for the reasons above.

A refresh only makes sense when there is something to refresh from. I require a non-null list, a non-null `assocID`, and a start object that still exists. The result is the number of appended partners, so callers retry only when the list actually grew. In moveNext the retry rescans from `currObjInd + 1` over the grown list. In assign the retry repeats `indexOf`. When the state was cleared by setNull, the list is null, the refresh does nothing, and assign fails as it does today. A null return from getPartners is treated as "nothing new". In setFirstFrom it becomes an empty list, with the existing assert still in front of it.

For assign I also require `owner.repo.existsLink(assocID, startObj, desiredID)` before accepting the index. The rhs is known not to be null, so its object exists, and the link is the only thing that can be missing. If the link is missing, the existing message is shown and the state is cleared, the same way an unknown object is refused. The assert after the assignment then holds whenever it is reached. As before, `badInd` is compared with the result of `indexOf`, so it is probably -1.

The cost is two extra repository calls, `existsObject` and `getPartners`, whenever a scan ends or an assignment misses, plus one `existsLink` call for every assignment that finds its object. When setFirstFrom finds no live partner, its moveNext refreshes straight after the initial fetch, and this extra call will usually find nothing. I accept that to keep a single code path. The quadratic `contains` check in the merge is fine for partner lists of ordinary size.

The comments must follow. The header says `outOfBounds` records that a scan ran past the end; it now means past the end even after a refresh. The field comment, the copy-constructor comment and the comments of setFirstFrom, moveNext and assignNullRhs each gain the merge and sharing rules. moveNext's comment still promises that on failure `currObjInd` keeps its last value, and that stays true.

Tests should pin several things down. Partners [a, b] scanned to the end, then c linked: the next moveNext returns true and the current object is c. Nothing linked in between: moveNext returns false and the state reads null, as today. A copy made before the refresh keeps its two-entry list, and its own next moveNext still finds c through its own refresh. Assigning c after it was linked succeeds. Assigning b after its link was removed shows the assignment-failed message and leaves the variable null, with no AssertionError under -ea. Finally, assignNullRhs from a refreshed rhs standing past the old end produces a state whose `getRawObj` returns the same object as the rhs.

@@ -1,12 +1,17 @@
 /*
  * Implements the variable state that walks the partners of a start object along one association.
- * setFirstFrom takes the partner list from the repository, and moveNext advances an index through
- * it, skipping entries whose object or link no longer exists. isNull rechecks the repository on
- * every call, so deleting the start object, the partner or the link makes the variable read as
- * null without any change to its fields. outOfBounds records that a scan ran past the end.
+ * setFirstFrom takes a private copy of the partner list from the repository, and moveNext advances
+ * an index through it, skipping entries whose object or link no longer exists. When a scan runs
+ * past the end, or an assigned object is not among the known partners, the list is refreshed from
+ * the repository: partners linked since the list was taken are appended after the known entries,
+ * so indices already handed out keep their meaning and no partner is visited twice. isNull
+ * rechecks the repository on every call, so deleting the start object, the partner or the link
+ * makes the variable read as null without any change to its fields. outOfBounds records that a
+ * scan ran past the end even after a refresh.
  */
 package lv.lu.mii.lx.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceByRelation<OBJECT,CLASS,ASSOCIATION>
@@ -14,7 +19,9 @@
 {
     /**
      * The index is -1 before the first moveNext; outOfBounds makes isNull true whatever the index
-     * holds.
+     * holds. The partner list is never changed in place: a refresh installs a new list that starts
+     * with every entry of the old one in the same order, so an index keeps naming the same object
+     * and states that share the old list are not disturbed.
      */
     int           currObjInd;
     List<OBJECT>  currPartnersList;
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Copies the field values, so both states share the same partner list object.
+     * Copies the field values, so both states share the same partner list object. This is safe
+     * because a partner list is only ever replaced, never modified; a later refresh in either
+     * state leaves the other one's list untouched.
      */
     ReferenceByRelation(ReferenceByRelation<OBJECT, CLASS,ASSOCIATION> rhs,
                         L0_Var_2<OBJECT,CLASS,ASSOCIATION> owner)
@@ -73,8 +82,9 @@
     }
     
     /**
-     * The association is resolved on the start object's class. The index is reset to -1 so that
-     * moveNext scans from 0, and its result tells whether any live partner exists.
+     * The association is resolved on the start object's class. The partner list is copied, so
+     * changes the repository makes to its own list cannot shift the indices. The index is reset to
+     * -1 so that moveNext scans from 0, and its result tells whether any live partner exists.
      */
     @Override
     boolean setFirstFrom(OBJECT startObjID_prm, String assocName)
@@ -91,8 +101,10 @@
             setNull();
             return false;
         }
-        currPartnersList = owner.repo.getPartners(assocID, startObj);
-        assert currPartnersList != null;
+        List<OBJECT> repoPartners = owner.repo.getPartners(assocID, startObj);
+        assert repoPartners != null;
+        currPartnersList = (repoPartners == null) ? new ArrayList<OBJECT>()
+                           : new ArrayList<OBJECT>(repoPartners);
         currObjInd = -1;
         outOfBounds = false;
         return moveNext();
@@ -171,8 +183,49 @@
     
 
     /**
-     * On failure only outOfBounds is set; currObjInd keeps its last value, which assignNullRhs may
-     * copy.
+     * Appends to the partner list every partner the repository now reports that the list does not
+     * hold yet, keeping the known entries and their order in front. Entries of the old list are
+     * never dropped, even when their link is gone, because currObjInd and copies of this state
+     * refer to them by index; the scan skips them anyway. The old list is left as it was and a new
+     * one is installed only when something was appended.
+     * Returns the number of partners appended; 0 when there is no partner list or association,
+     * when the start object no longer exists, or when nothing new was linked.
+     */
+    int refreshPartners()
+    {
+        boolean canRefresh = (currPartnersList != null)
+                             &&
+                             (assocID != null)
+                             &&
+                             owner.repo.existsObject(startObj);
+        if (!canRefresh)
+            return 0;
+
+        List<OBJECT> repoPartners = owner.repo.getPartners(assocID, startObj);
+        if (repoPartners == null)
+            return 0;
+
+        List<OBJECT> merged = new ArrayList<OBJECT>(currPartnersList);
+        int appended = 0;
+        for (OBJECT partner : repoPartners)
+        {
+            if (!merged.contains(partner))
+            {
+                merged.add(partner);
+                appended++;
+            }
+        }
+
+        if (appended > 0)
+            currPartnersList = merged;
+        return appended;
+    }
+
+    /**
+     * When the scan finds nothing, the partner list is refreshed once and the scan is repeated
+     * over the appended entries, so partners linked after setFirstFrom are reached. Only if that
+     * also fails is outOfBounds set; currObjInd keeps its last value, which assignNullRhs may copy,
+     * and a later moveNext can still pick up partners linked in the meantime.
      */
     @Override
     boolean moveNext()
@@ -180,6 +233,8 @@
         int objInd_LOC = L0_Var_2.badInd;
         
         objInd_LOC =  getFirstLegalObjIndex(currObjInd + 1);
+        if (objInd_LOC == L0_Var_2.badInd && refreshPartners() > 0)
+            objInd_LOC = getFirstLegalObjIndex(currObjInd + 1);
         if (objInd_LOC != L0_Var_2.badInd)
         {
             currObjInd = objInd_LOC;
@@ -210,11 +265,18 @@
             case DirRef:   
             case RefByRel:
                        OBJECT desiredID = rhs.getCurrentObjID();
-                       // The rhs object must already be among this variable's partners; indexOf
-                       // takes the first equal entry. With no partner list it is not found.
+                       // The rhs object must be a live partner of this variable's start object;
+                       // indexOf takes the first equal entry. When it is not among the known
+                       // partners the list is refreshed once, so links made after setFirstFrom
+                       // are accepted. An entry whose link is gone does not count. With no
+                       // partner list it is not found.
                        int objIndTemp = (currPartnersList == null) ? L0_Var_2.badInd
                                         : currPartnersList.indexOf(desiredID);
-                       boolean found = (objIndTemp != L0_Var_2.badInd); 
+                       if (objIndTemp == L0_Var_2.badInd && refreshPartners() > 0)
+                           objIndTemp = currPartnersList.indexOf(desiredID);
+                       boolean found = (objIndTemp != L0_Var_2.badInd)
+                                       &&
+                                       owner.repo.existsLink(assocID, startObj, desiredID);
 
             
                            if (!found)
@@ -241,8 +303,10 @@
 
     /**
      * When a null rhs still sits on an entry of the same start object and association (compared
-     * with ==), its index and outOfBounds are copied, so both stand at the same place; any other
-     * case clears this state.
+     * with ==), its partner list, index and outOfBounds are copied, so both stand at the same
+     * place; any other case clears this state. The list goes along with the index because either
+     * state may have refreshed its list on its own, and an index only has meaning in the list it
+     * was taken from.
      */
     void assignNullRhs(L0_Var_2<OBJECT, CLASS, ASSOCIATION> rhs)
     {
@@ -258,6 +322,7 @@
                     (assocID  == rhs.indirectObjAddr.assocID);
             if (canSynchronize)
             {
+                currPartnersList = rhs.indirectObjAddr.currPartnersList;
                 currObjInd = rhs.indirectObjAddr.currObjInd;
                 outOfBounds = rhs.indirectObjAddr.outOfBounds;
                 return;
